The module has two endpoint paths, and which one serves a given server method is stated only in a comment. Whoever builds a request has to read that sentence and pick the path by hand. A wrong pick compiles without complaint and sends the request to the wrong place. The constants class should be able to answer the question itself: given a server method name, which path serves it, and what is the complete address for a given module address. The existing constants, their values and the requests already built from them must stay as they are.

The class keeps two path constants, UC_ACTIVE with the value "/uc/active" and DC_ACTIVE with the value "/dc/active". The comment above them says that the first serves the dubbing and achievement requests and the second serves the other module-address requests. That sentence is a real rule about the server, but it exists only as prose. Nothing a caller can invoke takes a method name and gives back the path that goes with it.

The gap matters because the path and the method name are chosen separately. The comment on the method names says that they travel as a separate entity argument, not in the URL, so a request is made of two strings that have to agree. ArrangeActionDo joins the default module address with DC_ACTIVE and passes a method constant alongside. If someone writes a new dubbing call by copying a neighbour that uses DC_ACTIVE, both arguments are still plain strings, the compiler is satisfied, and the mismatch only shows once the server is asked.

I want the rule to live next to the constants it speaks about, as a static lookup from method name to path. The comment speaks of dubbing and achievement requests, and the two constants that fit are GetDubbingByCataId and GetListenSpeakAchievement. Those two go to UC_ACTIVE and everything else goes to DC_ACTIVE, which is exactly how the sentence divides them. I also name the two methods in the comment, so a reader no longer has to work out which constants the words mean.

One other way would be a combined constant for each method, holding path and name together. That would either change the values callers already send or double the number of constants, and each new one would be another chance to pair them wrongly. A switch on compile-time string constants is smaller, and it is a form the program already uses, since ArrangeActionDo has case labels made from the model IDs of this class. Keeping the lookup here also means the caller class does not have to become the owner of a rule about paths.

The fallback needs a decision. I let an unrecognised name resolve to DC_ACTIVE and do not throw, because the existing wording gives that path to all the other module-address requests. A method whose name is kept elsewhere, which is probably the case for the oral training mode of homework assignment, then gets the path that the comment already promises. The cost is that a misspelt dubbing name quietly resolves to DC_ACTIVE as well, so the comment on the method names should tell callers to pass the constant and not type the text. That advice matters all the more because a value can differ from its constant's name, as "TbxGetClassByUserID" does.

Taking an invented module address "base" and the GetDubbingByCataId constant, a caller today can write "base" + DC_ACTIVE and get "base/dc/active", which is the wrong path for that method, with nothing to stop it. With the lookup, the same address and method give "base/uc/active". For GetClassByUserID the lookup gives "/dc/active", and the full address is "base/dc/active", the same string a correct manual concatenation produces now.

The second helper, which returns the complete address, does nothing beyond that concatenation. Both paths begin with a slash, so a module address that ends in one would yield a doubled slash, just as joining by hand does. I prefer to state this in its comment over trimming the address silently, because the result should match what callers already build. A null method name fails in the switch with a NullPointerException. I leave that alone, since a request without a method name has no sensible path.

There is one neighbour that could be mistaken for a candidate. The page configuration file name is joined to a base URL supplied by the caller, not to the module address, yet it is a string constant like the method names and would resolve to DC_ACTIVE if passed in. Its comment should say that the lookup is not meant for it. The comment at the top of the file describes a pure holder of constants, so it has to mention the new ability too.

No existing constant changes its name or value, so the current requests keep compiling and go where they go today; moving them over to the lookup can happen separately. A test should pin both UC_ACTIVE methods, at least one DC_ACTIVE method such as GetClassByUserID, a name with no constant at all, and the joined address for one method from each side. It is also worth confirming against the calls in ArrangeActionDo that the dubbing and achievement requests do use UC_ACTIVE before any of them switches to the lookup.

@@ -1,20 +1,25 @@
 /*
  * Holds the constants shared by the arrange module's requests: endpoint paths, server method
  * names, file and module names, request and result codes, string IDs for models and content
- * properties, and int assignment modes.
+ * properties, and int assignment modes. Also tells which endpoint path serves a given server
+ * method.
  */
 package com.zalrino.synstudy.engtask.task.arrange.net;
 
 public class ArrangeConstant {
     /**
-     * Appended to the module address. UC_ACTIVE serves the dubbing and achievement requests, and
-     * DC_ACTIVE serves the other module-address requests.
+     * Appended to the module address. UC_ACTIVE serves the dubbing and achievement requests, that
+     * is GetDubbingByCataId and GetListenSpeakAchievement, and DC_ACTIVE serves the other
+     * module-address requests. getActivePath applies this split to a method name, so keep the two
+     * in step.
      */
     public static final String UC_ACTIVE = "/uc/active";
     public static final String DC_ACTIVE = "/dc/active";
     /**
      * Method names travel as a separate entity argument, not in the URL. A value can differ from
-     * its constant's name, as TbxGetClassByUserID does here.
+     * its constant's name, as TbxGetClassByUserID does here. Pass the constant itself to
+     * getActivePath and getActiveUrl: a misspelt name is not rejected there, it resolves to
+     * DC_ACTIVE.
      */
     public static final String GetClassByUserID = "TbxGetClassByUserID";
     public static final String GetBookInfo = "GetBookInfo";
@@ -34,6 +39,8 @@
     public static final String homeworkInfosFile = "homeworkInfosFile.txt";
     /**
      * Joined to a base URL given by the caller with File.separator, not to the module address.
+     * This is a file name and not a server method, so getActivePath and getActiveUrl are not meant
+     * for it.
      */
     public static final String pageConfigsJson = "pageConfigs.json";
     public static final String MODULE_IP_ADRESS = "...";
@@ -78,4 +85,34 @@
     public static final int Mode_Normal = 0;
     public static final int Mode_Holiday = 1;
     public static final int Mode_OralTral = 2;
+
+    /**
+     * Returns the path that serves the given server method: UC_ACTIVE for the dubbing and
+     * achievement requests, DC_ACTIVE for every other one. A method name that has no constant in
+     * this class counts as one of the others.
+     *
+     * @param method the server method name, as sent in the entity argument
+     * @return UC_ACTIVE or DC_ACTIVE, with its leading slash
+     */
+    public static String getActivePath(String method) {
+        switch (method) {
+            case GetDubbingByCataId:
+            case GetListenSpeakAchievement:
+                return UC_ACTIVE;
+            default:
+                return DC_ACTIVE;
+        }
+    }
+
+    /**
+     * Returns the complete address for a request to the given server method. The module address is
+     * used as it is, so it should not end in a slash.
+     *
+     * @param moduleAddress the module address that the path is appended to
+     * @param method        the server method name, as sent in the entity argument
+     * @return the module address followed by the path that serves the method
+     */
+    public static String getActiveUrl(String moduleAddress, String method) {
+        return moduleAddress + getActivePath(method);
+    }
 }
